In selection mode, tapping a cell's check overlay changes the adapter's set of chosen items, but nothing outside the adapter learns of it. The screen cannot keep a "N selected" label, the delete button or the select-all toggle in step with taps. It has to poll the map or loop over every item. I want the screen to be told about each tap, with the cell, its new state and the current number of selected items.

Today onClick handles taps on the album_capture_check overlay. It flips the check image and background in place, then either removes the position from deleteMap or puts the position and its path into it. That is where it stops. The only way for the owning screen to see the selection is getDeleteMap, which returns the live map, so it has to read it at some later moment it chooses. The activity already loops over getCount() and checks the map's size before deleting. That is probably how it works out the state today, and it only happens when it asks. A tap between those moments leaves any count or button state on screen stale.

I want an optional callback that the adapter fires from onClick, right after deleteMap has changed. It gets three values: the tapped position, whether that position is now selected, and deleteMap.size(). With those the screen can update a counter, enable or disable delete, and compare the count with getCount() to flip its select-all control, without touching the map. The callback is a small nested interface with a public setter. The field starts as null and is checked before each call, so an adapter with no listener behaves exactly as now. That includes the video subclass, which probably inherits this onClick unchanged.

I considered firing the callback from selectAll, showCheckBox and delFinish as well. All three are called only by the activity itself. The caller already knows the selection has just become everything, nothing, or empty after a delete, so a callback there would only echo the caller's own action back to it. Keeping it to user taps keeps the contract simple. The interface's comment states this, so nobody expects it on programmatic changes.

Ordering matters. The call comes after the if/else, so containsKey(key) and size() already reflect the tap. An example: with deleteMap empty in selection mode, a tap on cell 3 today only leaves the map as {3=path}. With the listener it also reports (3, true, 1). A second tap on the same cell empties the map and reports (3, false, 0). If the grid has 4 items and positions 0, 1 and 2 are already chosen, a tap on 3 reports a count of 4, which equals getCount(), so the screen can show "all selected". The overlay branch runs only when the overlay is visible, so taps outside selection mode still do nothing and report nothing.

A test should set a listener, simulate clicks on an overlay tagged with a position, and check the reported triples against deleteMap. It should also check that selectAll and showCheckBox do not call the listener, and that clicks with no listener set still change the map as before.

@@ -134,6 +134,23 @@
 	 */
 	protected HashMap<Integer, String> getDeleteMap() {
 		return deleteMap;
+	}
+
+	/**
+	 * Told of each tap that checks or unchecks a cell, after deleteMap has changed. Not called
+	 * for selectAll, showCheckBox or delFinish, whose callers already know the outcome.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked, int selectedCount);
+	}
+
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Sets the tap listener; null, the default, means taps are not reported.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	public void showCheckBox(boolean isShow) {
@@ -263,6 +280,10 @@
 							R.color.white_alpha_30));
 					deleteMap.put(key, infos.get(key).get("path").toString());
 				}
+				if (checkChangedListener != null) {
+					checkChangedListener.onCheckChanged(key,
+							deleteMap.containsKey(key), deleteMap.size());
+				}
 			}
 		}
 	}
